Once the mandatory setting of a personalized variable has been set, it cannot go back to unset, and passing null as the transient expression still leaves an expression definition behind. Callers should be able to withdraw both, so the base variable's own values apply again. An expression set after a withdrawal starts fresh.

setMandatory takes a boolean and stores 1 or 0 in mNotNull. Nothing it accepts leads back to the -1 that stands for "not personalized", so a user who tries the setting and changes their mind can only swap one override for the other. setTransientExpression has a related gap. Its first test returns only when both the held definition and expr are null. When a definition exists and expr is null, neither early return applies, and, as the comment there says, a new ExpressionDef is built around null and the field is not cleared. The object then still holds an expression definition, although the caller asked for none.

For the mandatory setting I add clearMandatory rather than widening setMandatory to a Boolean or an int. The existing signature stays as it is, so a caller that passes true, as the diff and merge test does, compiles and gets the same result. For the expression, null already reads as "no expression", so I give that argument its natural meaning instead of adding a second method. Both paths mark the definition dirty when something is really withdrawn, because the withdrawal has to be saved like any other change. Clearing a mandatory value that is already -1 does nothing, in line with how two nulls are treated for the expression.

Take setMandatory(true): mNotNull is 1, and today the only other reachable value is 0, through setMandatory(false). With the new method, clearMandatory() brings it to -1. Take a held expression "a + b" followed by setTransientExpression(null): today a definition with null text remains, whereas afterwards the field itself is null. An empty string is not null, so it still goes through the equality check as before.

One consequence is visible to callers. The old name, return, privilege and trust-mode settings are no longer carried across a null, so the next expression is created as if it were the first, under the name "expression". I think that is right for a withdrawn override. A test should pin down the -1 after clearing, the dirty flag in both cases, that a second clear changes nothing, and that no TransientExpression element is written after a null. I still have to check that the saved mandatory attribute disappears on rewrite. A live variable that already received the override probably keeps it until it is rebuilt.

@@ -88,6 +88,17 @@
   }
 
   /**
+   * Withdraws the personalized <code>mandatory</code> setting, returning it to unset (-1).
+   * @see #setMandatory
+   */
+  public void clearMandatory()
+  {
+    if (mNotNull == -1) return;
+    mNotNull = -1;
+    setDirty(true);
+  }
+
+  /**
    * @return Personalized value of the <code>updateable</code> setting.
    * @see #setUpdateableFlag
    */
@@ -138,10 +149,16 @@
   {
      // Does nothing when both old and new are null or the text is equal. Otherwise it builds a new
      // ExpressionDef that keeps the old name ("expression" the first time) and copies the old
-     // return, privilege and trust-mode settings. A null expr replacing an existing definition
-     // still builds a new ExpressionDef; the field is not cleared.
+     // return, privilege and trust-mode settings. The exception is a null expr, which removes an
+     // existing definition together with those settings.
      if (mTransientExpressionDef == null && expr == null) return;
-     if (mTransientExpressionDef != null && expr != null) 
+     if (expr == null)
+     {
+       mTransientExpressionDef = null;
+       setDirty(true);
+       return;
+     }
+     if (mTransientExpressionDef != null) 
      {
        if (expr.equals(mTransientExpressionDef.getExpression())) return;
      }
